Casting-hand resolution only ever looks at the player's currently selected skill. An adapter that already knows it is casting Dismantle or Cleave still gets the free-hand treatment only if that skill also happens to be the current one. Callers need a way to resolve the swing hand for a technique they name, while the existing behaviour stays the same for current callers.

Today resolveSwingHand takes only an entity and a requested hand. For a Player with a non-null requested hand, it asks TechniqueSkillResolver.resolveCurrentSkillId for the skill and checks it with usesSingleFreeHand. If the skill is 105 or 106, it maps the hand to an arm and runs resolvePhysicalAnimationArm with heldItemAllowed set to false. It then maps the arm back to a hand. The skill therefore always comes from whatever the entity currently has selected. A caller such as the Cleave procedure adapter knows exactly which technique it is running, but it cannot pass that knowledge in. If the current skill id differs from the technique being cast, the free-hand rule quietly does not apply. The method also looks up the current skill twice, once for the check and once for the arm resolution.

I could change the existing signature, but two call sites and possibly more depend on the two-argument form, so I keep it. I add an overload that takes an explicit skill id and contains the real logic. The old method then becomes a thin wrapper that resolves the current skill once and delegates. I also considered a boolean "force free hand" flag, but it would duplicate usesSingleFreeHand and make the caller decide the rule. A skill id keeps the decision in this class. resolvePhysicalAnimationArm already takes a skill id, so the new overload matches that method's shape.

Edge cases matter. The wrapper returns requestedHand untouched for non-players and for a null requested hand before it asks for the current skill, as the present code does, so those paths never query the skill resolver. The new overload guards non-players and null hands itself, because direct callers reach it without going through the wrapper. The wrapper now calls resolveCurrentSkillId once instead of twice. That gives the same answer provided the two back-to-back calls probably agree today. The header comment says the rule applies to a player's "current skill", which becomes incomplete, so I reword it to cover a skill the caller names.

Take a right-handed player whose current skill id is, say, 0, with an item in the main hand, and an adapter casting Cleave with MAIN_HAND. The present two-argument call returns MAIN_HAND unchanged, because usesSingleFreeHand(0) is false. The new call with skill id 106 maps MAIN_HAND to AnimationArm.RIGHT and resolves it with held items disallowed. That probably yields LEFT, so the result is OFF_HAND. With the same player and the two-argument method, the result stays MAIN_HAND, exactly as before. If the current skill is 105 instead, the wrapper passes 105 through and the result matches today's.

A test should check that the two-argument method still returns the requested hand for non-players, for null hands and for skills other than 105 or 106. It should also check that the explicit overload applies the free-hand mapping for 105 and 106 regardless of the current skill, and leaves other ids alone.

@@ -1,6 +1,7 @@
 /*
- * Picks which hand or animation arm a technique swing uses. For a player whose current skill needs
- * a single free hand, the requested hand is mapped to an arm relative to the main arm. That arm is
+ * Picks which hand or animation arm a technique swing uses. For a player whose skill needs a single
+ * free hand (the current skill, or one the caller names), the requested hand is mapped to an arm
+ * relative to the main arm. That arm is
  * resolved by PhysicalAttackArmResolver with held items disallowed, then mapped back to a hand.
  * Other entities and other skills keep the requested hand.
  */
@@ -25,11 +26,23 @@
    }
 
    public static InteractionHand resolveSwingHand(@Nullable Entity entity, InteractionHand requestedHand) {
+      if (!(entity instanceof Player) || requestedHand == null) {
+         return requestedHand;
+      } else {
+         return resolveSwingHand(entity, TechniqueSkillResolver.resolveCurrentSkillId(entity), requestedHand);
+      }
+   }
+
+   /**
+    * Same as resolveSwingHand(Entity, InteractionHand), but for the given skill instead of the
+    * entity's current skill. Useful when the caller already knows which technique it casts.
+    */
+   public static InteractionHand resolveSwingHand(@Nullable Entity entity, int skillId, InteractionHand requestedHand) {
       if (!(entity instanceof Player player)) {
          return requestedHand;
-      } else if (requestedHand != null && usesSingleFreeHand(TechniqueSkillResolver.resolveCurrentSkillId(entity))) {
+      } else if (requestedHand != null && usesSingleFreeHand(skillId)) {
          AnimationArm requestedArm = armForHand(player.m_5737_(), requestedHand);
-         AnimationArm resolvedArm = resolvePhysicalAnimationArm(player, TechniqueSkillResolver.resolveCurrentSkillId(entity), requestedArm, false);
+         AnimationArm resolvedArm = resolvePhysicalAnimationArm(player, skillId, requestedArm, false);
          return handForArm(player.m_5737_(), resolvedArm);
       } else {
          return requestedHand;
